A running live wallpaper reads its layer paths and motion mode only once, when its engine is built. If someone opens the 3D preview and saves different layers or a different mode while that wallpaper is already active, the wallpaper probably keeps drawing the old set until its engine is recreated. The live wallpaper should follow what the preview saves. It should pick up a new path list or mode the next time it becomes visible, without being removed and set again. The preview path must behave as it does today.

Today the wallpaper constructor of WallpaperEngine builds a WallpaperRenderer and reads two preferences once. It parses "wallpaper_image_path" as a JSON list of strings into renderer.imagePaths. It takes "wallpaper_threed_live_mode" as an ordinal into MotionMode.values() and hands the result to setMotionMode. Then it gives the renderer to the GLEngine. Nothing touches those two renderer fields again for the life of the engine. resume, stop and pause only forward onResume and onPause to the GLEngine, plus the preview host callback.

That is a problem because the values are written by the 3D preview. LiveWallpaperService creates one WallpaperEngine per GLEngine and then calls only resume, stop and pause on it. So if this wallpaper is already the active one when the user saves a new selection in the preview, nothing re-reads the preferences. The system probably keeps the existing engine when the same wallpaper component is chosen again, so the old layers stay on screen. Take a concrete case. The engine starts with "wallpaper_image_path" holding ["a.png"] and mode 0. The preview then saves ["b.png"]. Under the present lines, imagePaths stays ["a.png"] on every later resume. Under the new lines, the next resume sets imagePaths to ["b.png"] before the GLEngine is resumed. A saved mode goes the same way once MotionMode has more than NONE.

The reading logic moves into one private method, applySavedSettings, which takes the SharedPreferences. The constructor calls it at start and resume calls it again later, so both paths parse the values identically. The Gson parse and the ordinal lookup stay as they are, comments included. A missing path key still yields null imagePaths, and an absent mode still reads as 0, which is NONE. The key strings become two private constants, KEY_IMAGE_PATHS and KEY_MOTION_MODE, with the same text. That way the listener and the reader cannot drift apart. The stored format does not change at all.

To find out that something changed, I register a SharedPreferences.OnSharedPreferenceChangeListener on WallpaperDataManager's preferences in the wallpaper constructor. SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing, so the engine keeps it in a field, settingsListener. The preview constructor never registers one, so that field stays null there.

The listener does not write into the renderer. It only sets a flag, settingsChanged, when the key is null or one of the two constants. The renderer's fields are probably read from the GL render thread while a frame is drawn. Swapping imagePaths from the main thread while a frame is in progress invites a half-updated state. The safer moment is resume, just before glEngine.onResume(). A settings change in the preview happens while the wallpaper is hidden, and stop has then already called onPause on the engine. So the render thread is normally idle when resume applies the saved values. I say normally because whether LiveWallpaperService always pairs resume with an earlier stop still has to be checked. The listener and resume should both run on the main thread, so a plain boolean is enough.

I chose this over polling the preferences on every resume. Polling would mean a Gson parse and a setMotionMode call each time the wallpaper becomes visible, even when nothing changed. setMotionMode may not be cheap if the renderer reacts to a mode switch. The flag limits the work to resumes that follow a real change. I also chose it over re-reading inside the listener immediately, for the threading reason above.

There is one edge case in the listener. On newer Android releases, SharedPreferences.Editor.clear() reports a null key to listeners. A clear wipes both of our keys, so a null key also sets the flag. The next resume then reads the defaults, which gives null imagePaths and NONE. That matches what a fresh engine would get from cleared preferences. Unrelated keys written to the same preferences file do not set the flag.

The mode lookup keeps its present contract. A stored value outside the range of values() throws, as it does in the constructor today. Now it can also throw from resume if the preview saves a bad ordinal. The existing comment already requires any stored value to be a valid ordinal, so I leave that rule as it is rather than quietly mapping bad values to NONE. That would be a separate decision.

pause is documented as the call made when the owner is destroyed, so that is where the listener is unregistered and the field cleared. Without that step, a destroyed wallpaper engine would stay reachable from the preferences object until collected, and its flag would keep flipping for nothing. In the preview, settingsListener is null, so pause does exactly what it does now: stop, then drop the host. resume in the preview also stays the same. The new block sits inside the glEngine null check, which the preview constructor never satisfies, so onPreviewReady still fires under the same condition.

Other changes follow from this. The file header says the wallpaper constructor loads the paths and mode, and the constructor's javadoc says they are the ones saved when the wallpaper was set. Both comments need to say that later saves are picked up on the next resume. Callers need no change. The constructor signatures, the public fields and the three public methods keep their shape, and the service and the preview activity call them as before. Whether WallpaperRenderer rebuilds its layers when it receives a new imagePaths list, rather than only reading it once at surface creation, still has to be checked on the renderer side. This work makes sure the renderer is handed the new values.

A test should pin down a few things. Building the wallpaper engine with ["a.png"] saved, then saving ["b.png"] and calling stop and resume, should leave renderer.imagePaths equal to ["b.png"]. A resume with no intervening save should not call setMotionMode a second time. Writing an unrelated key should not trigger a reload. After pause, a further save followed by resume should leave the renderer untouched. A preview-constructed engine should still call onPreviewReady on resume once its paths are set, and not otherwise.

@@ -2,8 +2,8 @@
  * Connects one WallpaperRenderer to one of two hosts: a preview GLSurfaceView in an activity, or a
  * live wallpaper's GLEngine. The preview constructor leaves the image paths for the activity to
  * fill. The wallpaper constructor loads the paths and the motion mode from WallpaperDataManager's
- * preferences. resume, stop and pause forward only to the GLEngine, so in a preview the activity
- * drives its own view.
+ * preferences, and the first resume after either is saved again reloads them. resume, stop and
+ * pause forward only to the GLEngine, so in a preview the activity drives its own view.
  */
 package app.wallpaper.engine;
 
@@ -48,6 +48,17 @@
     public ActivityHost host;
     public GLWallpaperService.GLEngine glEngine;
 
+    private static final String KEY_IMAGE_PATHS = "wallpaper_image_path";
+    private static final String KEY_MOTION_MODE = "wallpaper_threed_live_mode";
+
+    /**
+     * Set when the saved paths or mode change while the wallpaper runs; the next resume applies them.
+     */
+    private boolean settingsChanged;
+    // SharedPreferences keeps its listeners only weakly, so the engine holds this one. It stays null
+    // for a preview.
+    private SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
+
     /**
      * Preview: the activity sets the renderer's paths and mode once its layers are downloaded.
      */
@@ -62,24 +73,47 @@
     }
 
     /**
-     * Live wallpaper: the paths and mode are the ones the 3D preview saved when it was set.
+     * Live wallpaper: the paths and mode are the ones the 3D preview saved, and a later save from
+     * the preview is picked up on the next resume.
      */
     public WallpaperEngine(Context context, GLWallpaperService.GLEngine glEngine) {
         this.context = context;
         this.glEngine = glEngine;
         renderer = new WallpaperRenderer();
         SharedPreferences preferences = WallpaperDataManager.getInstance().preferences;
+        applySavedSettings(preferences);
+        settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, which resets both values too.
+                if (key == null || KEY_IMAGE_PATHS.equals(key) || KEY_MOTION_MODE.equals(key)) {
+                    settingsChanged = true;
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(settingsListener);
+        glEngine.setRenderer(renderer);
+    }
+
+    /**
+     * Reads the paths and mode the 3D preview saved into the renderer.
+     */
+    private void applySavedSettings(SharedPreferences preferences) {
         // A missing key parses to null, which leaves imagePaths null.
-        renderer.imagePaths = new Gson().fromJson(preferences.getString("wallpaper_image_path", null),
+        renderer.imagePaths = new Gson().fromJson(preferences.getString(KEY_IMAGE_PATHS, null),
                 new TypeToken<List<String>>() {}.getType());
         // The stored int indexes values() directly. An absent key reads as 0, which is NONE; any
         // other stored value has to be a valid ordinal.
-        renderer.setMotionMode(MotionMode.values()[preferences.getInt("wallpaper_threed_live_mode", 0)]);
-        glEngine.setRenderer(renderer);
+        renderer.setMotionMode(MotionMode.values()[preferences.getInt(KEY_MOTION_MODE, 0)]);
     }
 
     public void resume() {
         if (glEngine != null) {
+            if (settingsChanged) {
+                settingsChanged = false;
+                // Applied before onResume, while the render thread is normally still paused by stop.
+                applySavedSettings(WallpaperDataManager.getInstance().preferences);
+            }
             glEngine.onResume();
         }
         // The wallpaper constructor never sets host, so this fires only for a preview whose paths
@@ -100,6 +134,11 @@
      */
     public void pause() {
         stop();
+        if (settingsListener != null) {
+            WallpaperDataManager.getInstance().preferences
+                    .unregisterOnSharedPreferenceChangeListener(settingsListener);
+            settingsListener = null;
+        }
         // Clearing the host keeps later resumes from calling back into the destroyed activity.
         host = null;
     }
